WiseEditText removes a whole picture when backspace is pressed right after it, but nothing matches that in the other direction. With the cursor right before a picture, a keyboard's request to delete the one character after the cursor takes a single hidden character of the picture's source text and leaves the rest behind damaged. A single forward delete right before a picture, whether it arrives as a key or through the input connection, should remove the whole picture, whatever modifier keys are held, as backspace does now. Backspace, selections and plain text should behave as they do today.

The class promises that a picture, which is an ImageSpan lying over its source text, goes away as a unit. The present code keeps that promise on one side only. The helper looks at the character just before the cursor, asks for ImageSpans there, and accepts one only if its end equals the cursor position. Every caller of the helper is tied to backspace: onKeyDown and sendKeyEvent test for KEYCODE_DEL, and deleteSurroundingText tests for one character before and none after. A forward delete meets none of these conditions and falls through to super.

The clearest damage is on the input connection. Take the text "ab", then a picture whose source is the five characters "<img>", then "c", with the cursor at 2. The picture covers 2 to 7. A keyboard calling deleteSurroundingText(0, 1) fails the beforeLength == 1 test, so the wrapped connection deletes the one character at 2. What remains is "abimg>c", and the span still sits over "img>". The picture probably still draws as before, so the user sees nothing wrong while the source text beneath it is no longer whole. Anything that later reads that text back would get a broken reference.

The key route is less certain. KEYCODE_FORWARD_DEL goes to super, and the platform's own key handling may take a whole replacement span on some Android versions. I don't want the result to depend on that, since the class already handles backspace itself instead of trusting the platform. Both delete keys should therefore go through the same code, and the key and input connection routes should agree with each other.

I could write a second helper for the forward side, but it would repeat the selection check, the span lookup and the removal, with only the side differing. I prefer one helper that takes the direction. It works out the single character about to be removed: from is start for a forward delete and start - 1 for backspace, and to is one past it. It looks up spans over that range, then requires the span to start at the cursor when going forward or to end there when going back. The key codes map to a direction in one small method, so onKeyDown and sendKeyEvent can't drift apart.

With the same example under the new lines, deleteSurroundingText(0, 1) at cursor 2 gives from 2 and to 3. The span found starts at 2, which matches the cursor, so the range 2 to 7 is deleted and the text becomes "abc". Backspace at cursor 7 gives from 6 and to 7, the span ends at 7, and the text again becomes "abc", exactly as the present lines produce. If two pictures stand side by side with the cursor between them, backspace takes the left one and forward delete the right one, because each direction checks its own edge.

The bounds need care, because the present guard start <= 0 is right only for backspace. A forward delete at position 0 is perfectly valid, and a picture at the very beginning of the text is a likely place to want it. So the guard moves onto the range itself: it gives up when from is below 0 or to is beyond the length. That still rejects backspace at 0, rejects forward delete at the end of the text, and covers the case where there is no selection and both ends are -1. A real selection still returns false and is left to super.

Some behaviour I leave alone on purpose. A request for more than one character, or for characters on both sides at once, still goes straight to super, as does a cursor sitting inside a picture's source text, since neither is a single delete next to a picture. Modifier keys are not examined for backspace today, so forward delete follows the same rule; a modified forward delete right before a picture removes just that picture. Away from a picture the helper returns false and the platform handles the key as before.

Because the helper is private, its rename reaches no other class. The activity that finds desc_edit by id and casts it to WiseEditText needs no change, as the class and its overridden methods keep their names and signatures. The class comment and the helper's comment both speak only of the backspace side, so they have to mention forward delete as well.

A test should pin down forward delete right before a picture through all three entry points, checking that the whole source text and the span are gone. It should also cover a picture at position 0, a cursor at the end of the text, two adjacent pictures with the cursor between them, and a non-empty selection. Repeating the backspace cases alongside them would guard the shared helper, since that is the behaviour this rework could most easily disturb.

@@ -13,7 +13,8 @@
 
 /**
  * EditText holding pictures as ImageSpans over their source text. A backspace right after a
- * picture deletes the whole picture (its full span text) rather than one hidden character of it.
+ * picture, or a forward delete right before one, deletes the whole picture (its full span text)
+ * rather than one hidden character of it.
  */
 public class WiseEditText extends EditText {
 
@@ -26,24 +27,31 @@
     }
 
     /**
-     * Deletes the ImageSpan that ends at the cursor, if there is one and nothing is selected.
-     * Returns true when it did.
+     * Deletes the ImageSpan that ends at the cursor or, when forward is true, the one that starts
+     * there, if there is one and nothing is selected. Returns true when it did.
      */
-    private boolean deleteImageBeforeCursor() {
+    private boolean deleteImageAtCursor(boolean forward) {
         Editable editable = getText();
         if (editable == null) {
             return false;
         }
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        if (start != end || start <= 0) {
+        if (start != end) {
             return false;
         }
-        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        // The one character that a plain delete would remove.
+        int from = forward ? start : start - 1;
+        int to = from + 1;
+        if (from < 0 || to > editable.length()) {
+            return false;
+        }
+        ImageSpan[] spans = editable.getSpans(from, to, ImageSpan.class);
         for (ImageSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            if (spanEnd == start && spanStart < spanEnd) {
+            boolean atCursor = forward ? spanStart == start : spanEnd == start;
+            if (atCursor && spanStart < spanEnd) {
                 editable.removeSpan(span);
                 editable.delete(spanStart, spanEnd);
                 return true;
@@ -52,9 +60,24 @@
         return false;
     }
 
+    /**
+     * Lets backspace and forward delete take a whole picture. Returns true when one was deleted,
+     * false when the key is another one or no picture touches the cursor on its side.
+     */
+    private boolean deleteImageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteImageAtCursor(false);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteImageAtCursor(true);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteImageBeforeCursor()) {
+        if (deleteImageForKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,7 +92,10 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteImageBeforeCursor()) {
+                if (beforeLength == 1 && afterLength == 0 && deleteImageAtCursor(false)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteImageAtCursor(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -77,8 +103,7 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteImageBeforeCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteImageForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
